Tests that need the device inside or outside the attendance rule's range must work out coordinates by hand from the rule's centre and its 300 m radius. They need a way to place the device a chosen distance from that address, kept in step with the rule's radius.

The helper sends a rule whose only address sits at LAT, LNG. Its range is written into the rule JSON as the literal `"radius":300`. The only way to move the device is `at(lat, lng, address)`, which takes raw degrees. A test that wants "just inside" or "clearly outside" the range has to turn metres into a latitude offset itself. The 300 also lives only in a string and a comment, so nothing ties that arithmetic to the rule actually sent.

I give the radius a name, `RADIUS`, and build the JSON from it. The rule body stays byte for byte the same: concatenating the int 300 yields `300`. I also add `near(metres, address)`, which places the device that many metres due north of the rule's centre through the existing `at`. A test can then write `near(RADIUS - 100, ...)` or `near(RADIUS + 200, ...)` and stay correct if the radius ever changes.

I considered a general distance-and-bearing helper. Moving due north needs only the latitude offset, because one degree of latitude is close to constant at about 111 320 m. That keeps the helper to a single division. The longitude stays exactly LNG, so no cosine correction is needed.

Take two examples. `near(100, "x")` gives 39.9 + 100 / 111320 ≈ 39.900898, about 100 m from the centre and inside the 300 m range. `near(500, "x")` gives ≈ 39.904492, outside it. Today the same tests would call `at(39.900898, 116.4, "x")` with a hand-computed number. The conversion is approximate, and the app probably measures distance with its own formula, so tests should keep their distances well away from the exact edge rather than use `near(RADIUS, ...)`. Negative metres move south, which is equally valid. `at`, `rule` and the existing constants keep their signatures, so current callers behave as before. The constant comment is updated so that it names the radius alongside the number.

@@ -35,8 +35,11 @@
  * and a choice of the shake popup with the location stand-in placed where the test wants.
  */
 public class SignSteps {
-	// The rule's one address: 总部 at (39.9, 116.4) with a 300 m range.
+	// The rule's one address: 总部 at (39.9, 116.4) with a RADIUS (300 m) range.
 	public static final double LAT = 39.9, LNG = 116.4;
+	public static final int RADIUS = 300;
+	// About how many metres one degree of latitude spans.
+	private static final double METRES_PER_DEGREE = 111320d;
 
 	/** The backend (its 星河科技 is certified). */
 	public static Backend backend() throws Exception {
@@ -80,7 +83,8 @@
 		SignRuleData rule = JSON.parseObject("{\"policyName\":\"总部考勤\",\"policyType\":\"NORMAL\",\"effectTime\":"
 				+ (midnight() + 86400000L) + ",\"calendar\":{\"daysOfWeek\":[" + days + "]},"
 				+ "\"addresses\":[{\"name\":\"总部\",\"locations\":[{\"latitude\":" + LAT + ",\"longitude\":" + LNG
-				+ ",\"radius\":300}]}],\"timeSchedules\":[{\"signInTime\":{\"time\":" + in + "},\"signOutTime\":{\"time\":"
+				+ ",\"radius\":" + RADIUS + "}]}],\"timeSchedules\":[{\"signInTime\":{\"time\":" + in
+				+ "},\"signOutTime\":{\"time\":"
 				+ out + "}}]}", SignRuleData.class);
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		SignManagerController.getInstance(screen, new AQuery(screen)).createSignPolicy(rule, withCompany, departments, null);
@@ -120,6 +124,14 @@
 		LocationClient.setPosition(lat, lng, address, 30f);
 	}
 
+	/**
+	 * Where the device is: some metres due north of 总部 (south if negative). Inside the rule's range
+	 * below RADIUS, outside above it; keep clear of the edge, the conversion is approximate.
+	 */
+	public static void near(double metres, String address) {
+		at(LAT + metres / METRES_PER_DEGREE, LNG, address);
+	}
+
 	/** Ms after today's midnight, an offset from now. */
 	public static long fromNow(long offset) {
 		return System.currentTimeMillis() - midnight() + offset;
